MyRadioButtonIV lets callers register a CheckChangedListener through setOnCheckChangedListener, but nothing ever calls it. Checking any of the four buttons switches the visible image and stops there, so a screen that wants to react to the user's choice gets no callback at all. The registered listener should be told whenever the checked button changes, through the method that matches that button, and it should receive the inflated button that was checked. Passing null should stop the calls. Clearing the check should not produce a callback, and image switching must behave exactly as it does now.

The group listener installed in setListener is the only reaction to a check change today. It switches on checkedId, makes the paired image VISIBLE and the other three INVISIBLE, and then the anonymous OnCheckedChangeListener returns. Further down the class there is a public CheckChangedListener interface with one method per button, a private listener field and a public setter. The field is written by the setter but never read, so the interface is a promise the view does not keep. That gap is the thing to close.

The natural place to fire the callback is right after the existing visibility switch, inside onCheckedChanged, because that is the single point where the group reports a change. I want to leave the visibility switch itself untouched, so I add one call after it to a private helper that takes the group and checkedId and does the dispatch. Putting four listener calls inside each case would work too, but it would tangle two concerns in one switch and repeat the null check four times. The helper returns early when listener is null, which also gives setOnCheckChangedListener(null) its obvious meaning of unregistering.

The helper needs a second switch on the same four ids to pick onCheckChangedBtnFirst, Second, Third or Fourth. That duplicates the case labels, which I accept because the two switches do different jobs and the ids are resource constants that cannot drift apart within this class. Any id that matches no case, including -1 when the group's check is cleared, falls through both switches and produces no callback, which matches how the visibility switch already ignores such ids.

What button to pass is the one real design choice. The obvious candidates are the rb1 to rb4 fields, but setRb1 and its siblings replace only the field, and the comment on setRb1 already says the inflated button keeps driving image switching. If I passed the field, a caller who swapped in some detached RadioButton would receive that object even though the user tapped the inflated one. So the helper looks the checked view up with group.findViewById(checkedId) and passes that. For the four known ids this is always the inflated button in the layout. For -1 the lookup returns null, but no case matches, so the null never reaches the listener. The first argument is the view itself, so a listener shared between several of these views can tell which one changed.

As an example, suppose a listener is registered and the user checks the third button. Today iv3 becomes VISIBLE, iv1, iv2 and iv4 become INVISIBLE, and nothing else happens. With the new lines the same visibility changes happen first, then onCheckChangedBtnThird is called once with this view and the inflated third button. If instead the group's check is cleared, checkedId is -1; today nothing changes, and afterwards still nothing changes and no callback fires.

One edge I leave alone: a listener registered after construction is not told about whatever button is already checked, because RadioGroup only reports changes. Any check that the layout sets during inflation happens before setListener runs and before any caller could register. Replaying the current state on registration would be a separate behaviour that callers have not asked for, and it would make the setter fire callbacks, which is surprising. I document that only changes are reported. The lastPos field stays as it is; nothing here needs it.

Besides the dispatch, some comments must change. The setRb1 comment says the inflated button drives image switching by matching view ids; it now also drives the callbacks and is what they receive, so I extend that sentence. The interface and the setter get short javadoc stating when the methods are called, which button they receive, and that null stops the calls. No public name changes, and the setters and getters behave as before.

A test should register a listener, check the second button through the group, and assert that onCheckChangedBtnSecond fires exactly once with the view and the same object getRb2 returns, and that the other three methods do not fire. It should then call clearCheck and assert no further calls, and after setOnCheckChangedListener(null) check another button and assert the old listener is not called again. A last case replaces the field with setRb3 and checks that the callback still carries the inflated third button, not the replacement.

@@ -73,7 +73,8 @@
 
     /**
      * Replaces only the field; the inflated button stays in the layout and still drives image
-     * switching, which matches on view ids rather than on these fields.
+     * switching and the check callbacks, which match on view ids rather than on these fields and
+     * pass the inflated button on to the listener.
      */
     public void setRb1(RadioButton rb1) {
         this.rb1 = rb1;
@@ -142,8 +143,36 @@
                         iv1.setVisibility(INVISIBLE);
                         break;
                 }
+                notifyCheckChanged(group, checkedId);
             }
         });
+    }
+
+    /**
+     * Forwards a check change to the registered listener, if any. The button passed on is the one
+     * the group reports as checked, so replacing a field through setRb1 and its siblings does not
+     * change what the listener receives. Ids matching no button, such as -1 when the check is
+     * cleared, are not forwarded.
+     */
+    private void notifyCheckChanged(RadioGroup group, int checkedId) {
+        if (listener == null) {
+            return;
+        }
+        RadioButton checked = (RadioButton) group.findViewById(checkedId);
+        switch (checkedId) {
+            case R.id.rb1_for_custom:
+                listener.onCheckChangedBtnFirst(this, checked);
+                break;
+            case R.id.rb2_for_custom:
+                listener.onCheckChangedBtnSecond(this, checked);
+                break;
+            case R.id.rb3_for_custom:
+                listener.onCheckChangedBtnThird(this, checked);
+                break;
+            case R.id.rb4_for_custom:
+                listener.onCheckChangedBtnFourth(this, checked);
+                break;
+        }
     }
 
     private void initData() {
@@ -185,6 +214,11 @@
         iv4 = (ImageView) findViewById(R.id.iv4_for_cunstom);
     }
 
+    /**
+     * Called after the images have been switched, once per change of the checked button, with this
+     * view and the inflated button that became checked. Only changes are reported, so a listener
+     * registered later is not told which button is already checked.
+     */
     public interface CheckChangedListener {
         void onCheckChangedBtnFirst(MyRadioButtonIV iv, RadioButton rb);
 
@@ -197,6 +231,10 @@
 
     private CheckChangedListener listener;
 
+    /**
+     * Registers the listener told about check changes, replacing any earlier one; null stops the
+     * callbacks.
+     */
     public void setOnCheckChangedListener(CheckChangedListener listener) {
         this.listener = listener;
     }
